Rotating the phone, or any other configuration change, on the SMS verification screen throws away the user's progress. The stored verification code is wiped, so a correct code typed afterwards is rejected as invalid. The 30-second resend countdown starts over from the beginning. The three-minute expiry also starts counting again from zero. The screen should keep its state across such recreations. The stored code should survive, the countdown should continue from where it was, and the code should still expire at its original time. Truly leaving the screen should still clear the code as it does today.

Today every destroy of this activity is treated as the user leaving the screen. onDestroy clears the "otp" value in SessionManager, removes the pending timerRunnable and cancels the countdown. A configuration change also goes through onDestroy, for example rotation, a locale switch or a keyboard attach. The new instance then runs onCreate from scratch. It sets progress to 1, calls startTimer for a new 30000 ms countdown and posts timerRunnable with a full 180000 ms delay. Nothing is read from savedInstanceState, and no onSaveInstanceState exists.

The worst effect is on the code itself. After a rotation the stored "otp" is an empty string. The text watcher's four-character check compares that empty string with the user's entry and never matches. The next button requires a non-empty stored code, so it paints the boxes red with the invalid message. The user has the right SMS in hand and cannot get past this screen until they wait for resend. That is the real defect to solve. The restarted countdown and expiry make it worse: each rotation pushes the resend option further away and quietly lengthens the code's life.

Here is a concrete case. The screen is created, and 12 seconds later the user rotates. The countdown has about 18000 ms left at that point, and progress is around 13. Under the present lines the code is blanked in onDestroy, the circle jumps back to 1 of 30, and the expiry is pushed out to 180000 ms after the rotation. Typing the correct four digits then does nothing, and next shows the invalid message. Under the new lines the code stays in SessionManager. The countdown restarts with about 18000 ms and continues drawing from 13. timerRunnable is posted with about 168000 ms, the time that was left of the original three minutes.

For onDestroy I gate only the clearing of "otp" on isChangingConfigurations(). Removing timerRunnable, cancelling countDownTimer and unregistering the receiver stay unconditional. Those belong to this instance: the handler, the runnable and the timer are all fields of this instance, and the timer references views that are about to be dropped. The new instance reschedules its own. A final destroy, such as finishing after back or after a successful match, still clears the code exactly as before.

Carrying timers across recreation needs state that does not exist yet. I add a timerMillisLeft field that onTick refreshes with the remaining milliseconds and onFinish sets to 0. I also add an otpExpiryAt field that records when timerRunnable is due. That time is measured on SystemClock.elapsedRealtime, which keeps counting while the device sleeps. A Handler delay is itself based on uptime, but the deadline only has to be consistent across one recreation, and elapsedRealtime gives that. A new onSaveInstanceState writes progress, timerMillisLeft and otpExpiryAt into the bundle under keys private to this screen. onCreate reads them back when the bundle holds the timer key.

I considered saving the absolute time of the countdown too and not tracking timerMillisLeft. The remaining value that CountDownTimer already hands to onTick is simpler, though, and it matches what the timer needs when it is rebuilt. startTimer therefore takes the duration as a parameter instead of hard-coding 30 * 1000. A fresh screen and the resend handler pass the full 30-second constant, and a restore passes what was left. CountDownTimer.start() calls onFinish immediately when the duration is not positive. So restoring after the countdown has already run out still builds countDownTimer and lands in the resend state, with no separate branch to keep in sync with onFinish. That also keeps countDownTimer non-null for the places that cancel or finish it, which matters because onDestroy cancels it unconditionally.

The expiry scheduling is now needed in two places with two different delays, so I give it one helper. It removes any pending timerRunnable, stores the new deadline in otpExpiryAt and posts with the given delay. The resend handler previously did its own removeCallbacks followed by postDelayed with 180000. It now calls the helper with the full validity constant and keeps its behaviour. The end of onCreate calls it with either the full validity or the remaining delay computed from the bundle.

The restored values need clamping. The saved countdown value is bounded to between 0 and the 30-second constant. The expiry delay is the saved deadline minus the current elapsedRealtime, floored at 0 and capped at the full three minutes. The floor covers the case where the deadline passed while the screen was being recreated: posting with 0 runs timerRunnable at once and the code is cleared, as it would have been. The cap covers a bundle restored after the process died across a reboot. elapsedRealtime restarts from zero then, and an old deadline would otherwise look far in the future and stretch the code's validity. If the runnable already fired before the rotation, the stored code is already empty and stays empty. Clearing it again when the past deadline gives a 0 delay is harmless.

The progress counter keeps its meaning: it is the next value onTick will draw. Android's CountDownTimer delivers its first onTick right after start. A restored screen therefore immediately redraws the saved progress instead of 1, and the circle continues without a visible jump. The comment on the progress field says it is reset to 1 before each startTimer call. That stops being true, so I reword it to say it is reset for a fresh countdown and carried over otherwise. The comment on startTimer described a fixed 30000 ms timer, and the comment at the end of onCreate described only the first-run expiry. Both are updated, along with the header comment's claim that destroy clears the stored code.

The digits the user already typed probably come back on their own. The edit text very likely saves its text as part of the default view state, and the text watcher then refills the four boxes. Because the code is no longer wiped, a restored four-character entry that matches will go on to MainActivity through the existing auto-check. I deliberately do not re-set the edit text myself. If the field restores its text anyway, a second setText would fire the watcher twice and could start MainActivity twice.

Visibility of the progress and resend layouts needs no saving when time remains. A fresh inflate probably shows the progress layout and hides resend, since the resend handler hides resend and shows progress to restart the countdown. When nothing remains, onFinish switches them exactly as it does at the end of a normal countdown. The otp_label text and colour are recomputed by init on creation and by onFinish, so they follow the same paths.

This adds one import, android.os.SystemClock. It also adds the onSaveInstanceState override, which uses the NonNull annotation already imported. Nothing that LoginActivity relies on changes. It still starts the screen with a plain intent and gets a fresh countdown, because a first launch has no bundle.

A test should build the activity with Robolectric as the existing test does, store a code in SessionManager under "otp", advance the looper a few seconds and recreate the controller. It should then check that the stored code is still present, that entering it opens MainActivity, and that the countdown did not restart at full length. A second case should let the countdown run out before recreating and assert that the resend layout is visible straight away. A third case should finish the activity normally and confirm the code is cleared as before.

@@ -5,7 +5,9 @@
  * change to the hidden edit text is mirrored into four digit boxes by introducePIN. A
  * four-character entry equal to the "otp" value in SessionManager opens MainActivity, and the next
  * button repeats that check and turns the boxes red on a mismatch. Resending asks the API for a
- * new code and restarts both timers, while back and destroy clear the stored code.
+ * new code and restarts both timers, while back and a final destroy clear the stored code. A
+ * configuration change such as rotation keeps the stored code, and the countdown and expiry carry
+ * on with the time they had left instead of starting over.
  */
 package com.elnetro.simregistration;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -85,10 +88,23 @@
        CountDownTimer countDownTimer;
        /**
         * Tick count passed to countDownView as progress out of 30; it is reset to 1 before each
-        * startTimer call.
+        * fresh countdown and carried over, with timerMillisLeft, across configuration changes.
         */
        int progress;
+       /**
+        * Milliseconds the countdown still has to run, refreshed by onTick and set to 0 by onFinish.
+        */
+       long timerMillisLeft = OTP_TIMER_MS;
+       /**
+        * SystemClock.elapsedRealtime at which timerRunnable is due to clear the stored code.
+        */
+       long otpExpiryAt;
     protected CircleCountDownView countDownView;
+    private static final long OTP_TIMER_MS = 30 * 1000;
+    private static final long OTP_VALIDITY_MS = 180000;
+    private static final String STATE_PROGRESS = "pin_state_progress";
+    private static final String STATE_TIMER_LEFT = "pin_state_timer_left";
+    private static final String STATE_EXPIRY_AT = "pin_state_expiry_at";
 
 
     @Override
@@ -147,9 +163,22 @@
         activity_pin_verification_input_lay =  findViewById(R.id.activity_pin_verification_input_lay);
         scrollview =  findViewById(R.id.loginid);
 
-        // Starting at 1 makes the first tick draw 1 of 30.
-        progress = 1;
-        startTimer();
+        // A fresh screen starts at 1 so the first tick draws 1 of 30, with the full countdown and
+        // expiry. After a configuration change the saved progress, the time the countdown still
+        // had and the time left until expiry are picked up instead, so neither timer restarts.
+        long expiryDelay = OTP_VALIDITY_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_LEFT)) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 1);
+            timerMillisLeft = Math.min(OTP_TIMER_MS, Math.max(0L, savedInstanceState.getLong(STATE_TIMER_LEFT)));
+            long expiryAt = savedInstanceState.getLong(STATE_EXPIRY_AT);
+            // Capped at the full validity so a deadline saved before a reboot cannot extend it.
+            expiryDelay = Math.min(OTP_VALIDITY_MS, Math.max(0L, expiryAt - SystemClock.elapsedRealtime()));
+        } else {
+            progress = 1;
+            timerMillisLeft = OTP_TIMER_MS;
+        }
+        // With nothing left, start finishes the countdown at once and shows the resend state.
+        startTimer(timerMillisLeft);
         // Clearing mEditPinNumber fires onTextChanged, so introducePIN also runs with an empty pin
         // before the colours and label are reset here.
         resend_otp.setOnClickListener(new View.OnClickListener() {
@@ -176,12 +205,12 @@
                     otp_label.setText(getResources().getString(R.string.verfication_code_send_to) +" +" + AppPreferences.instance().getStringValue("mobile_no")+getResources().getString(R.string.code_send_to));
                 }
                 resendOtp(AppPreferences.instance().getStringValue("mobile_no"));
-                // Removing the pending expiry first leaves only one runnable queued, so an older
-                // one cannot clear the newly received code before its full three minutes.
-                timerHandler.removeCallbacks(timerRunnable);
-                timerHandler.postDelayed(timerRunnable, 180000);
+                // scheduleOtpExpiry removes the pending expiry first, leaving only one runnable
+                // queued, so an older one cannot clear the newly received code before its full
+                // three minutes.
+                scheduleOtpExpiry(OTP_VALIDITY_MS);
                 progress = 1;
-                startTimer();
+                startTimer(OTP_TIMER_MS);
                 // The resend control is shown again only by the timer's onFinish, after the 30
                 // seconds run out.
                 resendlayout.setVisibility(View.GONE);
@@ -215,8 +244,19 @@
         }
         System.out.println("OTP expire started");
         // First expiry: the code fetched before this screen is cleared three minutes after
-        // onCreate.
-        timerHandler.postDelayed(timerRunnable, 180000);
+        // onCreate, or after whatever was left of those three minutes when the screen is
+        // recreated by a configuration change.
+        scheduleOtpExpiry(expiryDelay);
+    }
+
+    /**
+     * Replaces any pending expiry with one due after delayMillis and remembers when it is due, so
+     * the remaining time can be carried across a configuration change.
+     */
+    private void scheduleOtpExpiry(long delayMillis) {
+        timerHandler.removeCallbacks(timerRunnable);
+        otpExpiryAt = SystemClock.elapsedRealtime() + delayMillis;
+        timerHandler.postDelayed(timerRunnable, delayMillis);
     }
 
     /**
@@ -262,19 +302,23 @@
 
     }
 
-    private void startTimer() {
-        // A 30000 ms timer with a 1000 ms interval. onTick runs about once a second, and after n
-        // ticks progress is n + 1. onFinish draws the last value, hides the progress layout, shows
+    private void startTimer(long millisInFuture) {
+        // A timer of millisInFuture ms with a 1000 ms interval: 30000 ms for a fresh code, or what
+        // was left before a configuration change. onTick runs about once a second, records the
+        // remaining time, and after n ticks progress has grown by n. A timer started with nothing
+        // left finishes at once. onFinish draws the last value, hides the progress layout, shows
         // the resend layout and sets the received-code label.
-        countDownTimer = new CountDownTimer(30 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
+                timerMillisLeft = l;
                 countDownView.setProgress(progress,30);
                 progress++;
             }
 
             @Override
             public void onFinish() {
+                timerMillisLeft = 0;
                 countDownView.setProgress(progress,30);
                 otp_progress.setVisibility(View.GONE);
                 resendlayout.setVisibility(View.VISIBLE);
@@ -463,9 +507,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen continues both timers instead of restarting.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putLong(STATE_TIMER_LEFT, timerMillisLeft);
+        outState.putLong(STATE_EXPIRY_AT, otpExpiryAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        SessionManager.putString("otp","",getApplicationContext());
+        // A configuration change recreates this screen, so the code must survive for the user to
+        // enter it there; the pending expiry and timer below belong to this instance and the new
+        // one schedules its own.
+        if (!isChangingConfigurations()) {
+            SessionManager.putString("otp","",getApplicationContext());
+        }
         timerHandler.removeCallbacks(timerRunnable);
         // Cancels the timer so onTick and onFinish do not touch views after destruction.
         countDownTimer.cancel();
